The customer account test and the customer records test each run through many unrelated behaviours in one method, so the first failure hides everything after it, and the test name does not say what broke. The account test also says that payments clear the oldest due first, but no assertion would fail if they did not. Each behaviour should be its own test, starting from its own fresh data, with a name that says what it covers. Every existing check must stay, and the order in which payments reach the bills must be properly pinned.

The first test in CustomersAndCashTest is one long story. It sets up two customers and three bills, checks the dues, tries three payments that must be refused, takes a payment against a chosen bill, waits for a reminder, takes a second payment, and then reads the ledger, the statement and the customer summary. An assertion that fails stops the method, so a fault in the reminder, for example, also silences the ledger, statement and summary checks.

The customer records test has the same shape with even less excuse. Phone matching, saved details, GSTIN handling and special prices share nothing except a customer id, yet a fault in phone search prevents the price checks from running. Its name is a list of topics, which is a good sign that it is several tests.

Reading the account test closely also shows a gap. Its comment says "Oldest due first, then the rest becomes advance", and the payment under that comment is 50.00 when 35.00 is due. That amount clears both bills whatever order the money takes, so ReceiptResult(0, 1_500) and the two PAID statuses hold equally for newest first. The stated rule is not tested at all.

The chosen bill is covered a little better, but only indirectly. The 30.00 payment naming b2 gives ReceiptResult(3_500, 0), and 65.00 less 30.00 is 35.00 wherever the money goes. The only later hint is that the last ledger entry lists bills 1 and 2, which would differ if the first payment had already cleared bill 1. I want that rule to fail in the test that is about it.

For the order rule I need a payment that clears exactly one bill. The first bill lacks 25.00 and the second 40.00, so 2_500 with no bill chosen is the right amount. If the oldest due goes first, the result is ReceiptResult(4_000, 0), b1 is PAID and only b2 remains in dueBills. If the newest went first, the total would still be 4_000, but both bills would remain due and b1 would not be PAID. The receipt's billNos should then be just 1, which follows the same reading the present ledger check gives that field.

For the chosen bill, the 30.00 payment stays and I add a look at dueBills after it. With the money on b2, that bill keeps 10.00 and b1 keeps 25.00, so both ids are listed. Had the choice been ignored and the oldest paid first, b1 would be cleared and only b2 would remain. The total cannot tell these apart, but the list can.

Splitting the account story means that several tests need the same two customers and three bills. Copying five setup statements into each would bury the point of every test, so I move them into a small fixture class, Accounts, next to Till. It exposes the same short names the test body already uses: t, r, c, other, b1, b2 and otherBill. Each test builds a new one, so it gets its own TestDb and nothing leaks between tests.

I considered a shared fixture held in a field of the test class. JUnit creates an instance per test method by default, so that would be safe, but the records tests do not need those bills and would pay for them anyway. Building Accounts where it is wanted also makes the starting state explicit. With an expression body using with(Accounts()), the existing assertions can stay word for word.

That form needs one precaution. A JUnit test method has to return void, and an expression body takes the type of its last expression unless told otherwise. I therefore declare Unit on each of these methods, so that somebody who later ends one with assertThrows, which returns the exception, does not change its signature by accident.

The ledger, statement and summary tests all read the state after both payments. I give Accounts a payBoth function that makes the chosen payment, moves the clock three days and makes the 50.00 payment. The clock step matters for more than the reminder: without it both receipts would carry the same time, and the ledger order that the test relies on would probably rest on a tie-break. Keeping the step also leaves the statement's seven-day window covering the same events as today.

The refused payments get their own test, and there I can say a little more than that they throw. After all three, the due must still be 6_500 and the ledger must contain only two UDHAAR entries. The present story already implies this, because its ledger later has exactly four entries and the balances leave no room for a stray receipt. Stating it directly puts the failure beside its cause.

The reminder needs care when it is divided. One half, that nothing shows before the promised day and 3_500 shows on it, belongs with the chosen payment that carries the promise. The other half, that the reminder goes once the bills are cleared, belongs with the payment that clears them. Since payBoth moves the clock to the promised day, that second check still runs when a reminder would otherwise be due, and so it keeps its meaning.

For the records test no fixture class is worthwhile. Each part needs only a repository and one saved customer, which is two lines. The phone part keeps its present opening, because the two forms of the number are what it tests. The details, GSTIN and price parts each save a plain customer of their own, and none of their assertions depends on the note or locality that the phone part writes.

What has to be pinned at the end is simple: every expected value that exists now still appears, with the order of allocation added. The method names change, so anything that selects the two old tests by name would need updating, though that is unlikely for names this long. The comment at the head of the file should mention the new fixture, since it already explains Till and the way dues arise.

@@ -3,7 +3,8 @@
  * PosRepository. The Till helper grows a one-category menu by name and settles bills with a chosen
  * payment map, moving the clock a minute after each so the bills keep a clear order. Whatever a
  * settled bill leaves unpaid stands as due on its customer. receivePayment clears that due, and
- * the ledger, statement and summaries report it.
+ * the ledger, statement and summaries report it. The Accounts fixture sets up such dues, and every
+ * test that needs them builds its own, so no test rests on what another has paid.
  */
 package com.pos.core.data
 
@@ -38,47 +39,97 @@
         open(customerId, lines, type).also { r.settle(it, pay, "Ravi"); t.now += 60_000 }
 }
 
+/**
+ * Two customers with dues. The first bill of [c], [b1], is 40.00 with 15.00 paid, leaving 25.00;
+ * the second, [b2], is 40.00 unpaid. So the due of [c] is 65.00. [other] owes 10.00 on [otherBill].
+ */
+private class Accounts {
+    private val till = Till()
+    val t = till.t
+    val r = till.r
+    val c = r.saveCustomer("98765 43210", "Ravi", "Shop 12", "Asha")
+    val other = r.saveCustomer("9123456780", "Priya", "", "Asha")
+    val b1 = till.settled(c, listOf(Line("Chai", 4, 1_000)), mapOf(PaymentMode.CASH to 1_500))
+    val b2 = till.settled(c, listOf(Line("Samosa", 2, 1_500), Line("Chai", 1, 1_000)), emptyMap())
+    val otherBill = till.settled(other, listOf(Line("Chai", 1, 1_000)), emptyMap())
+
+    /** The pay-by date given with [payChosen], three days ahead. */
+    val promise = r.today().plusDays(3)
+
+    /** 30.00 from [c] for the newer bill [b2], the remainder promised for [promise]. */
+    fun payChosen(): ReceiptResult =
+        r.receivePayment(c, 3_000, PaymentMode.UPI, "Asha", listOf(b2), "part", promise)
+
+    /**
+     * [payChosen], then on the promised day 50.00 with no bill chosen, which is 15.00 more than is
+     * still due. Returns the result of the second payment.
+     */
+    fun payBoth(): ReceiptResult {
+        payChosen()
+        t.now += 3 * 86_400_000L
+        return r.receivePayment(c, 5_000, PaymentMode.CASH, "Asha")
+    }
+}
+
 class CustomersAndCashTest {
 
     @Test
-    fun `a part-paid bill's due is cleared by payments oldest first, the rest kept as advance, with ledger and statement`() {
-        val till = Till()
-        val t = till.t
-        val r = till.r
-        val c = r.saveCustomer("98765 43210", "Ravi", "Shop 12", "Asha")
-        val other = r.saveCustomer("9123456780", "Priya", "", "Asha")
-        // The first bill is 40.00 with 15.00 paid, leaving 25.00; the second, 40.00 unpaid;
-        // another customer owes 10.00. So this customer's due is 65.00.
-        val b1 = till.settled(c, listOf(Line("Chai", 4, 1_000)), mapOf(PaymentMode.CASH to 1_500))
-        val b2 = till.settled(c, listOf(Line("Samosa", 2, 1_500), Line("Chai", 1, 1_000)), emptyMap())
-        val otherBill = till.settled(other, listOf(Line("Chai", 1, 1_000)), emptyMap())
-
+    fun `what settled bills leave unpaid stands as due on their customers`(): Unit = with(Accounts()) {
         assertEquals(6_500L, r.customerDue(c))
         assertEquals(listOf(b1, b2), r.customerAccount(c).dueBills.map { it.bill.id })
         assertEquals(listOf(c, other), r.customersWithDue().map { it.customer.id })
+    }
+
+    @Test
+    fun `a refused payment leaves the account as it was`(): Unit = with(Accounts()) {
         // A payment may name only the customer's own bills, may not use DUE as its mode and must
         // be above zero.
         assertThrows<IllegalArgumentException> { r.receivePayment(c, 1_000, PaymentMode.UPI, "Asha", listOf(otherBill)) }
         assertThrows<IllegalArgumentException> { r.receivePayment(c, 1_000, PaymentMode.DUE, "Asha") }
         assertThrows<IllegalArgumentException> { r.receivePayment(c, 0, PaymentMode.CASH, "Asha") }
 
-        // The chosen (newer) bill is paid first; a pay-by date is kept while due remains.
-        val promise = r.today().plusDays(3)
+        // None of them is recorded: the whole due stands and the ledger holds only the two bills.
+        assertEquals(6_500L, r.customerDue(c))
+        assertEquals(listOf(LedgerKind.UDHAAR, LedgerKind.UDHAAR), r.ledger(c).map { it.kind })
+    }
+
+    @Test
+    fun `a payment goes to the chosen bill and its pay-by date brings a reminder on that day`(): Unit = with(Accounts()) {
         // 30.00 goes to the chosen second bill, leaving 10.00 there and 25.00 on the first: 35.00
         // due and no advance.
-        assertEquals(ReceiptResult(3_500, 0), r.receivePayment(c, 3_000, PaymentMode.UPI, "Asha", listOf(b2), "part", promise))
+        assertEquals(ReceiptResult(3_500, 0), payChosen())
+        // Both bills still owe something. Paid oldest first, the 30.00 would have cleared the first.
+        assertEquals(listOf(b1, b2), r.customerAccount(c).dueBills.map { it.bill.id })
+
         // The reminder appears only once the promised day has come.
         assertTrue(r.paymentReminders().isEmpty())
         t.now += 3 * 86_400_000L
         assertEquals(listOf(c to 3_500L), r.paymentReminders().map { it.customer.id to it.duePaise })
-
-        // Oldest due first, then the rest becomes advance; both bills are paid.
-        assertEquals(ReceiptResult(0, 1_500), r.receivePayment(c, 5_000, PaymentMode.CASH, "Asha"))
+    }
+
+    @Test
+    fun `a payment with no bill chosen clears the oldest due first`(): Unit = with(Accounts()) {
+        // 25.00 is exactly what the first bill lacks, so the second keeps its whole 40.00.
+        assertEquals(ReceiptResult(4_000, 0), r.receivePayment(c, 2_500, PaymentMode.CASH, "Asha"))
+        assertEquals("PAID", r.bill(b1)!!.status)
+        assertEquals(listOf(b2), r.customerAccount(c).dueBills.map { it.bill.id })
+        assertEquals(listOf(1L), r.ledger(c).last().billNos)
+    }
+
+    @Test
+    fun `what a payment brings beyond the due is kept as advance`(): Unit = with(Accounts()) {
+        assertEquals(ReceiptResult(0, 1_500), payBoth())
         // Of the 50.00, 35.00 clears both bills and 15.00 stays as advance.
         assertEquals(listOf("PAID", "PAID"), listOf(b1, b2).map { r.bill(it)!!.status })
         assertEquals(1_500L, r.advanceBalance(c))
         assertEquals(listOf(other), r.customersWithDue().map { it.customer.id })
+        // The promised day has come, but with nothing left to pay there is no reminder.
         assertTrue(r.paymentReminders().none { it.customer.id == c })
+    }
+
+    @Test
+    fun `the ledger keeps a running balance over bills and receipts`(): Unit = with(Accounts()) {
+        payBoth()
 
         // The running balance goes 25.00, 65.00, then 35.00 after the first receipt and −15.00
         // after the second, a negative balance being advance. The last receipt lists the bill
@@ -88,6 +139,11 @@
         assertEquals(listOf(2_500L, 6_500L, 3_500L, -1_500L), ledger.map { it.balancePaise })
         assertEquals(listOf(1L, 2L), ledger.last().billNos)
         assertEquals(promise, ledger[2].promiseDate)
+    }
+
+    @Test
+    fun `the statement merges items across bills and totals what was billed and paid`(): Unit = with(Accounts()) {
+        payBoth()
 
         // Statement items merge quantities across bills, 4 + 1 chai; orders come newest first, and
         // the 80.00 billed is fully paid.
@@ -95,6 +151,11 @@
         assertEquals(listOf(StatementItem("Chai", 5, 5_000), StatementItem("Samosa", 2, 3_000)), st.items)
         assertEquals(listOf(b2, b1), st.orders.map { it.id })
         assertEquals(listOf(8_000L, 8_000L, 0L), listOf(st.billedPaise, st.paidPaise, st.duePaise))
+    }
+
+    @Test
+    fun `the customer summary counts visits and keeps the advance apart from what was paid`(): Unit = with(Accounts()) {
+        payBoth()
 
         val row = r.customerSummaries().single { it.id == c }
         // The summary counts two visits and keeps the 15.00 advance apart from the paid total.
@@ -181,7 +242,7 @@
     }
 
     @Test
-    fun `customers are kept by phone with details, GSTIN, special prices and their days`() {
+    fun `customers are kept by phone and found by part of the phone or the name`() {
         val t = TestDb()
         val r = t.repo
         // Phones are matched after normalising, so the +91 form and the 91 form are the same
@@ -195,6 +256,12 @@
         // Search matches part of the digits or part of the name, regardless of case.
         assertEquals(listOf(c), r.searchCustomers("5432").map { it.id })
         assertEquals(listOf(c), r.searchCustomers("rav").map { it.id })
+    }
+
+    @Test
+    fun `customer details are kept whole, bring up a birthday and are refused when malformed`() {
+        val r = TestDb().repo
+        val c = r.saveCustomer("9876543210", "Ravi", "", "Asha")
 
         // A birth date exactly 30 years back makes today a birthday. An email with nothing after
         // the at sign, or a date not in the yyyy-MM-dd form LocalDate prints, is refused.
@@ -204,6 +271,12 @@
         assertEquals(listOf(c to CustomerDay.BIRTHDAY), r.customerDays().map { it.first.id to it.second })
         assertThrows<IllegalArgumentException> { r.saveCustomerDetails(c, d.copy(email = "ravi@"), "Asha") }
         assertThrows<IllegalArgumentException> { r.saveCustomerDetails(c, d.copy(anniversary = "12-05-2001"), "Asha") }
+    }
+
+    @Test
+    fun `a customer's GSTIN is stored in upper case, checked for length and cleared by a blank`() {
+        val r = TestDb().repo
+        val c = r.saveCustomer("9876543210", "Ravi", "", "Asha")
 
         // A GSTIN is stored upper-cased, a short one is refused, and a blank one clears it to
         // null.
@@ -212,6 +285,12 @@
         assertThrows<IllegalArgumentException> { r.setCustomerGstin(c, "27ABCDE", "Asha") }
         r.setCustomerGstin(c, " ", "Asha")
         assertNull(r.customer(c)!!.gstin)
+    }
+
+    @Test
+    fun `a customer's special price is replaced when set again and can be removed`() {
+        val r = TestDb().repo
+        val c = r.saveCustomer("9876543210", "Ravi", "", "Asha")
 
         val chai = r.addMenuItem(r.addCategory("Chai", 0), "Cutting Chai", 1_000, 0, false)
         // Setting a price again replaces it, so only 7.00 remains beside the 10.00 base; negative
